The top run scorers list numbers its rows strictly by position, so two players level on runs get different ranks: the one the server happened to put first looks ahead of the other. On a leaderboard that is misleading, because tied players should share a place and the next player should drop to the matching lower place. Please add an opt-in way for the screen that shows this list to have tied scores share a rank. The current one-two-three numbering must stay the default, so existing screens look exactly as they do now.

Today onBindViewHolder sets the ranking text to (position+1)+"", and the comment above it says so plainly: the rank is the position plus one, whatever order the list arrives in. The player's runs go into the score view from model.getRun()+"", but they play no part in the rank. That means any two adjacent rows with the same run total still show consecutive ranks. With runs of 50, 40, 40 and 30, the rank column reads 1, 2, 3, 4, and the second player on 40 appears to trail the first for no reason.

The usual leaderboard convention is competition ranking. Equal scores share a rank, and the next distinct score skips ahead by the number of tied players. The same 50, 40, 40, 30 list should read 1, 2, 2, 4. That is what I want to offer. I want it as an option rather than a new default, because the fragment builds this adapter with the plain two-argument constructor and should keep getting today's numbering unless it asks for something else.

I add a boolean field, shareTiedRanks, which defaults to false, and a public setter setShareTiedRanks. Putting it in a setter instead of a third constructor argument leaves the existing constructor call exactly as it is, and the caller can switch it on after construction in one line. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A change in ranking mode can alter the rank text of any row, so redrawing every row is the honest choice.

The rank itself moves into a private helper, rankFor(position). With the option off, it returns position + 1, which is exactly today's expression, so the default path stays the same. With the option on, it walks upward from the row while the row above has the same runs and returns the index of the first row in that tied run, plus one. That gives competition ranking directly: rows at positions 1 and 2 both on 40 return 2, and the row at position 3 on 30 returns 4, because it stops at itself. Position 0 always returns 1, since the loop condition first > 0 fails at once.

I compare runs through String.valueOf on both sides instead of with == or equals on the raw values. The adapter already treats getRun() only as something to concatenate into text, and this way the comparison is correct whether the model holds runs as a primitive, a boxed number or a string. A boxed Integer compared with == would silently fail for larger values. A null run on two adjacent rows compares as "null" equal to "null", so they tie, which matches what the score column would show for both. I also considered precomputing a rank array in the constructor. The adapter keeps a live reference to mList, though, so any precomputed array would go stale if the list were changed in place. Computing the rank at bind time costs a short backward walk per row, which is trivial for a top scorers list.

The tie logic only looks at adjacent rows, so it assumes the list is already sorted by runs, as a top scorers response probably is. If two equal totals were separated by a different total, they would not merge, and I note that assumption in the helper's comment. There is one more subtlety. If a caller later changes one item and notifies only that item, the rows below it could keep stale shared ranks. The fragment builds a fresh adapter from each response, so this probably does not arise, but it is worth remembering.

The comment above the ranking line currently promises "whatever order the list arrives in". That stays true only when the option is off, so I rewrite it to say the rank comes from the position unless shared ranks are on and the row ties with the one above. The getItemCount comment and the other bound fields are unaffected.

A test should pin down both modes on the same input. For runs 50, 40, 40, 30, the ranks should be 1, 2, 3, 4 by default and 1, 2, 2, 4 with shared ranks on. A list of three players all on 20 should read 1, 1, 1. A single-row list should read 1 in both modes. A check that the setter called with the current value does not trigger a redraw would also be worthwhile.

@@ -23,10 +23,25 @@
 public class SeriesTopBatsmanAdapter extends RecyclerView.Adapter<SeriesTopBatsmanAdapter.ViewHolder>{
     Context context;
     List<TotalScoresItem> mList;
+    // When true, adjacent rows with equal runs share one rank. Off by default, so ranks are
+    // simply position plus one.
+    boolean shareTiedRanks;
 
     public SeriesTopBatsmanAdapter(Context context, List<TotalScoresItem> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Makes players level on runs share a rank, with the next different score skipping ahead,
+     * so runs of 50, 40, 40, 30 show ranks 1, 2, 2, 4 instead of 1, 2, 3, 4.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,9 +62,9 @@
         // Runs are appended to "" so a numeric value shows as its digits rather than being taken
         // as a resource id.
         holder.binding.score.setText(model.getRun()+"");
-        // Rank is position plus one, so the third entry, at position 2, shows 3, whatever order
-        // the list arrives in.
-        holder.binding.ranking.setText((position+1)+"");
+        // Rank is position plus one, so the third entry, at position 2, shows 3, unless shared
+        // ranks are on and it ties on runs with the row above it.
+        holder.binding.ranking.setText(rankFor(position)+"");
         holder.binding.innings.setText((model.getCount())+"");
         holder.binding.teamName.setText(model.getTeamName()+"");
 
@@ -61,6 +76,21 @@
         return mList.size();
     }
 
+    // Rank shown for the row at position. With shared ranks, a row takes the rank of the first
+    // row in its run of equal scores. Only adjacent rows are compared, so the list is assumed
+    // to be ordered by runs already. Runs are compared as text, as they are displayed.
+    private int rankFor(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        String runs = String.valueOf(mList.get(position).getRun());
+        int first = position;
+        while (first > 0 && runs.equals(String.valueOf(mList.get(first - 1).getRun()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemSeriesDetailsBinding binding;
         public ViewHolder(@NonNull ItemSeriesDetailsBinding binding) {
